The thank-you tests only ever build a paid invoice, so nothing checks the other half of the rule: an invoice without a payment must not offer the thank-you message in its summary menu. If the row began to appear on unpaid invoices, these tests would still pass, and users could thank clients for money that never came in. Please cover the unpaid case. The check must not succeed merely because the menu came up empty or was only partly laid out, or because a tapped row opened nothing. The existing checks on paid invoices stay.

The tests here all start from paidInvoice, which always attaches a payment with the price "100" before it saves the document. The header comment says the same: one test follows the message through the send screen to the outbox, the other through the device mailer. Both prove that the thank-you works when it is offered. Neither says anything about when it should be withheld, and a thank-you for paying makes no sense on an invoice nobody has paid.

The gap shows best with a wrong menu. Suppose the app showed the row on every invoice. With the present helper, a paid invoice numbered 2026-011 still finds the row, clicks it and returns the intent, so both tests pass. No test opens the menu of an unpaid invoice, so the mistake goes unnoticed. I want a third case that saves the same invoice without its payment and expects the menu to have no thank-you row.

The fixture needs only one difference. I keep paidInvoice under its name for the two existing tests and let it delegate to a helper that takes whether the invoice is paid. That helper does all the present work and skips only setInvoicePayments when the answer is no. Keeping the client, the item and the thank-you text the same matters: if the unpaid invoice also lacked an address or a text, a missing row could have another cause. Writing a second fixture by hand would invite that kind of drift. I leave the payments untouched rather than set an empty list, because a fresh document from newCompanyDocument probably has none; that is worth confirming when the test is first run.

The harder part is what the helper's answer means. Today thankYouFromTheSummary clicks every matching row, idles and returns the next started activity. With no matching row nothing is started, so it returns null. But it also returns null if a row is there and its click opens nothing. An unpaid test that relied on that null would accept a row that is wrongly offered and also broken. I therefore record whether any row matched, return null at once when none did, and otherwise require that the click started something. After that, null has exactly one meaning, and I say so in the method's comment.

An absence also needs a complete menu behind it. The loop walks only the children that the list has laid out, so an empty menu, or one whose last rows did not fit, looks the same as one without the row. Before the loop I require at least one child and as many children as the adapter has items. If the adapter holds eight items and only six are laid out, the present loop silently skips two; with the new checks the helper fails instead. The paid tests go through the same checks, which costs them nothing when the menu is whole.

I considered splitting the helper into one method that opens the summary and another that returns the matching rows. It would let the new test assert on an empty list, but it moves much of the navigation around for a single extra caller. A documented null keeps the route to the menu in one place, and the two existing callers keep using the intent as they do now.

For the paid invoice, the label is found, the row is clicked, and the same send screen or SENDTO intent comes back. For the unpaid one, no child carries the label, the loop clicks nothing, and assertNull holds. Should the app offer the row there after all, the helper clicks it and either returns a non-null intent or fails on the missing one, so the test fails in both cases.

A few comments have to follow. The header speaks of two tests that share everything, and the note beside the thank-you text speaks of both tests' expected texts, while the new case expects no text at all. I reword both. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Builds a paid, uploaded invoice with a client address and a templated thank-you body, then opens
  * it from the document list, opens its summary menu and taps the thank-you row. One test drives
  * the send screen's view model and checks the filled-in text and the outbox entry the server
- * records. The other turns on the device mailer and checks the SENDTO intent's address, subject
- * and text. Both tests share paidInvoice and thankYouFromTheSummary, and the send screen, once
- * built, is torn down after the test.
+ * records. Another turns on the device mailer and checks the SENDTO intent's address, subject
+ * and text. A third leaves the payment out and checks that the menu has no thank-you row. All
+ * three go through thankYouFromTheSummary, and the send screen, once built, is torn down after
+ * the test.
  */
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -114,8 +118,22 @@
         assertEquals("Thank you, Client Ltd, for paying 2026-011.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** An invoice that nobody has paid does not offer the thank-you message in its summary's menu. */
+    @Test
+    public void anUnpaidInvoicesMenuOffersNoThankYouMessage() throws Exception {
+        // The client's address and the thank-you text are there as in the other tests, so only the
+        // missing payment can keep the row away.
+        uploadedInvoice(false);
+        assertNull(thankYouFromTheSummary());
+    }
+
     /** An invoice of 100 to a client with an address, paid in full, saved and uploaded; the settings' thank-you text. */
     private InvoiceAll paidInvoice() throws Exception {
+        return uploadedInvoice(true);
+    }
+
+    /** The invoice of {@link #paidInvoice}, with its payment or, if not paid, without any. */
+    private InvoiceAll uploadedInvoice(boolean paid) throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         InvoiceAll invoice = newCompanyDocument("2026-011");
         Client client = new Client();
@@ -144,21 +162,25 @@
         payment.setPrice("100");
         payment.setStatus("add");
         payment.setPaid(new Date());
-        invoice.setInvoicePayments(List.of(payment));
+        // An unpaid invoice differs from the paid one in nothing but this payment.
+        if (paid) invoice.setInvoicePayments(List.of(payment));
         DocumentDaosKt.documentDao(database).save(database, invoice);
         // Queues an upload of the company's documents, and runCommands then runs the queued
         // command, so the invoice is on the server before its summary opens.
         CIntentServiceCommand.startService(screen.main, new CSyncCommandUploadDocuments(invoice.getSupplierId()));
         screen.runCommands();
         Settings settings = database.daoSettings().findBySupplierId(invoice.getSupplierId());
-        // This is set after the upload and before any screen reads it; both tests' expected texts
+        // This is set after the upload and before any screen reads it; the paid tests' expected texts
         // are this body with its placeholders filled in.
         settings.setThankYouMessageEmailBody("Thank you, {ClientName}, for paying {DocumentNumber}.");
         database.daoSettings().update(settings);
         return invoice;
     }
 
-    /** The summary of the document list's invoice, its menu's thank-you message: the screen that it opens. */
+    /**
+     * The summary of the document list's invoice, its menu's thank-you message: the screen that it opens,
+     * or null if the menu does not offer the message.
+     */
     private Intent thankYouFromTheSummary() throws Exception {
         screen.select(R.id.FragmentAppointments);
         RecyclerView list = screen.select(R.id.FragmentInvoices).requireView().findViewById(R.id.invoices_list_recycler_view);
@@ -182,13 +204,22 @@
         // would find nothing to click.
         menu.layout(0, 0, 1080, menu.getMeasuredHeight()); // the sheet's list, laid out as its window would
         String label = summary.getString(R.string.DETAIL_INVOICE_INVOICE_THANKS_MESSAGE_BUTTON);
+        // An empty menu, or one with rows not laid out, would pass for one without the message.
+        assertTrue(menu.getChildCount() > 0);
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        boolean offered = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Every row holding the label is clicked; the loop does not stop at the first match.
-            if (has(menu.getChildAt(i), label)) menu.getChildAt(i).performClick();
+            if (!has(menu.getChildAt(i), label)) continue;
+            offered = true;
+            menu.getChildAt(i).performClick();
         }
+        if (!offered) return null;
         idle(500);
         // This is either the send screen's intent or, with the device mailer, the mail app's.
-        return Shadows.shadowOf(summary).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(summary).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     private static boolean has(View view, String text) {
